When a list screen fails to load, the loading area shows an error icon, perhaps with a message, and the user can do nothing with it. A screen should be able to opt in to retrying. Tapping the loading area in its error state would then go back to loading and start the load again, with an optional hint line telling the user so. Taps during loading must not start another load. Showing the loading state again must also clear the error icon, which today stays beside the spinner. Screens that do not opt in keep their current error texts and ignore taps.

The loading area has three states: spinner, hidden, and error. The error state is a dead end. updateLoadingState(false) makes the area visible, hides the spinner and the text, and shows the dk_upgrade_noresponse_icon drawable; showErrorMessage does the same and then puts its message into loadingText. Neither attaches anything a user can act on, so after a failed load the screen stays as it is until some other code decides to load again.

There is a second gap that any retry would run into straight away. showLoading makes the area and the progress bar visible and hides the text, but it never touches errorIcon, which updateLoadingState(false) has made visible. So error followed by loading leaves the spinner and the no-response icon on screen together. Going from error back to loading is exactly what a retry does, so showLoading has to set errorIcon to GONE as part of this work. That applies to every screen, opted in or not, and it is the one visual difference they get.

The tempting short route is to make every error tappable and have the tap call onRefresh. I don't want that, because the error state is also used for things that are not failures. DownloadFlipView uses showErrorMessage to say that nothing has been downloaded yet, and RecommendGamesView uses it to say that every game has already been taken. Retrying makes no sense there, and a page that does not react to onRefresh would be left with a spinner that never ends. So retrying has to be something a screen asks for.

That leads to a small OnRetryListener interface with a single onRetry method, and a setOnRetryListener that takes the listener together with a hint string. The hint comes from the caller because the right wording depends on the screen, and because a fixed text here would need a new string resource or a hardcoded sentence. A null hint means no extra line, and a null listener turns retrying off again.

I also need to know whether the area is currently in its error state, and the view visibilities are a poor record of that: the icon keeps its VISIBLE flag when updateLoadingState(true) merely hides its parent. A private errorShown flag is clearer. updateLoadingState sets it to the opposite of its argument, which fits the slightly inverted meaning of show in that method, and showLoading sets it to false.

The tap itself goes on loadingLayout rather than on the icon, so the icon and the text both count as a target. The handler acts only when errorShown is true and a listener is present. It calls showLoading first and onRetry second, and that order matters. A listener may find out at once that there is no connection and call showErrorMessage from inside onRetry; with the order reversed, the spinner would then cover the fresh error. Calling showLoading first also clears errorShown, so a quick second tap finds the flag false and does not start a second load.

I set the click listener only while showing an error on a screen that has opted in, not up front when the views are looked up. setOnClickListener makes a view clickable, and a clickable area swallows touches that might otherwise reach whatever lies beneath it, probably the list. Screens without a retry listener therefore keep the touch handling they have. An opted-in screen keeps a clickable area while a retry is loading, which is harmless, since the handler ignores those taps.

The text needs a little care because two sources now share loadingText. I keep the current message in a private errorMessage field and compose the text in one private helper, showErrorText. With the message "空空如也,快去下载游戏!" and no retry listener, today's lines show that string, and the new ones show exactly the same string. With a listener and the hint "点击重试", the text becomes the message, a line break, and the hint. A bare updateLoadingState(false) hides the text today; it still does without a hint, whereas with one the hint stands alone.

updateLoadingState(false) resets errorMessage to null before calling the helper, so an older message cannot come back with a later plain error. showErrorMessage then stores its own message and composes again. I keep its explicit switch to VISIBLE at the end, because showErrorMessage(null) today leaves an empty but visible text view, and I see no reason to alter that layout for the sake of a new option.

The setter has to work at any moment. A screen will probably call it from its constructor, before the views have been looked up, when loadingLayout and loadingText are still null. It therefore stores its arguments and touches the views only if errorShown is true, which can only be the case once updateLoadingState has run on real views. If an error is already on screen, it recomposes the text immediately, so hint and tap start working without waiting for the next failure.

One thing remains to be checked in the layout resource: the hint goes on a second line, so loadingText must not be restricted to a single line, and its gravity should look right for two lines. Adding a separate TextView in code would avoid that question, but it would raise others about orientation, colour and spacing inside loadingLayout, so reusing the existing view is the smaller risk.

A test should pin down that a tap in the error state calls onRetry once, with the spinner visible and the icon gone; that a second tap before the next error does nothing; and that an onRetry which reports an error synchronously ends in the error state. It should also check that without a listener the message text is unchanged and a tap leaves the error showing, and that setting a listener before onCreateView does not throw. Finally, calling showLoading after updateLoadingState(false) should leave errorIcon at GONE, whether or not the screen has opted in.

@@ -3,7 +3,8 @@
  * area, driven by an Activity passed in at construction rather than by a platform fragment.
  * onCreateView inflates the layout, looks up the views, shows the loading state and builds the
  * image display options. showLoading, updateLoadingState and showErrorMessage then switch the
- * loading area among spinner, hidden, and error icon with text. The lifecycle hooks are empty or
+ * loading area among spinner, hidden, and error icon with text. A screen that sets a retry
+ * listener also lets a tap on the error state load again. The lifecycle hooks are empty or
  * only log, and a shared listener fades in each image URI only the first time it loads.
  */
 package com.bridetra.platform.single.ui.view;
@@ -39,6 +40,10 @@
 	LinearLayout loadingLayout;
 	ImageView errorIcon;
 	TextView loadingText;
+	private OnRetryListener retryListener = null; // 为null时不支持点击重试
+	private String retryHint = null; // 重试提示文字
+	private String errorMessage = null; // 当前错误信息
+	private boolean errorShown = false; // 是否处于错误状态
 	FlipListAdapter state = null;
 	DisplayImageOptions displayOptions = null;
 	
@@ -69,6 +74,36 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	/** 错误状态下点击重试的回调 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Lets a tap on the loading area start the load again while it shows the error state. hint is
+	 * an extra line telling the user so, or null for none; a null listener turns retrying off.
+	 * May be called before onCreateView, and takes effect at once on an error already shown.
+	 */
+	public void setOnRetryListener(OnRetryListener listener, String hint) {
+		retryListener = listener;
+		retryHint = hint;
+		if (errorShown) {
+			showErrorText();
+		}
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps count only in the error state, so a second tap during a retry does nothing.
+			if (errorShown && retryListener != null) {
+				// Loading is shown first, because the listener may report a new error at once.
+				showLoading();
+				retryListener.onRetry();
+			}
+		}
+	};
 
 	public void onAttach(Activity activity) {
 	};
@@ -104,19 +139,22 @@
 	}
 
 	public void showLoading() {
+		errorShown = false;
+		errorIcon.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
 	}
 
 	/**
-	 * updateLoadingState(false) shows the icon and hides the spinner and text, then the text is
-	 * made visible again carrying the message.
+	 * updateLoadingState(false) shows the icon, hides the spinner and drops any earlier message,
+	 * then the text is made visible carrying the new message and, if set, the retry hint.
 	 */
 	public void showErrorMessage(String message) {
 		updateLoadingState(false);
+		errorMessage = message;
+		showErrorText();
 		loadingText.setVisibility(View.VISIBLE);
-		loadingText.setText(message);
 	}
 
 	/**
@@ -124,15 +162,33 @@
 	 * the no-response icon, which makes it the error state rather than a loading one.
 	 */
 	public void updateLoadingState(boolean show) {
+		errorShown = !show;
 		if (show) { // hide
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
 			errorIcon.setVisibility(View.VISIBLE);
 			errorIcon.setBackgroundResource(R.getDrawableId(getActivity(), "dk_upgrade_noresponse_icon"));
-		}
+			errorMessage = null;
+			showErrorText();
+		}
+	}
+
+	/**
+	 * Shows the message, the retry hint or both, and hides the text when there is neither. The
+	 * click listener is set only when retrying is on, since it makes the area take touches.
+	 */
+	private void showErrorText() {
+		String text = errorMessage;
+		if (retryListener != null) {
+			loadingLayout.setOnClickListener(retryClickListener);
+			if (retryHint != null) {
+				text = errorMessage == null ? retryHint : errorMessage + "\n" + retryHint;
+			}
+		}
+		loadingText.setText(text);
+		loadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void onStart() {
